checkOrders is supposed to resend every pending rewarded-ad order, but one bad entry stops the whole pass. Suppose a stored value is not a string, is not valid JSON, or its send fails at once. The loop then ends in the shared catch, and every order after that entry goes unsent. Those orders wait until the next call and may be blocked again by the same entry. One unreadable or failing order should affect only itself. The remaining orders should still be sent, and the bad entry should stay stored, not be deleted.

Today checkOrders reads every entry of the adPublisher preferences with getAll and walks them in one for loop. The whole method body sits inside a single try/catch. Each value is cast with (String) sp.getValue() and parsed with new JSONObject(value), and then RequestUtils.callback is invoked for it. Any of those steps can throw. A non-string value throws ClassCastException, a malformed string throws JSONException, and the callback may throw before it goes asynchronous. Each exception jumps straight to the outer catch, which prints the stack trace and leaves the method. The method's own comment admits this: later orders go unsent until the next call.

This hurts more than it seems. getAll returns a map whose iteration order is not defined. If a damaged entry happens to come early, it can shadow most of the pending orders. Nothing removes a damaged entry, so the same entry can block them again on every later call. Those orders are owed rewards, so leaving them unsent is a real loss.

The fix keeps the failure local to one entry. The cast becomes an instanceof check on the raw value, and a value that is not a String is logged and skipped with continue. Parsing moves into its own small try that catches JSONException. On failure it logs the key, prints the trace and continues with the next entry. That needs an import of org.json.JSONException next to the existing JSONObject import. The call to RequestUtils.callback gets its own try/catch around it, so a synchronous failure while starting one request does not end the loop either. The outer try/catch stays as it is, for failures outside the loop such as getting the preferences.

I could have wrapped the whole loop body in one try. Separate guards are better for two reasons. They name the kind of failure in the log, and they let jsonObject stay a final local declared before the try and assigned inside it. The optString reads below can then stay exactly as they are. I also considered removing entries that cannot be parsed, so they stop coming back. I am not doing that. Deleting stored orders throws away data that might still be recovered or understood later, and the task asks only that the other orders go out. So skipped entries stay in the file.

Here is an example. The file holds three keys: t1 with a valid order JSON, t2 with the text "oops", and t3 with a valid order JSON, iterated in that order. Today t1 is sent. Then new JSONObject("oops") throws, the outer catch runs, and t3 is never sent. After the fix, t1 is sent, t2 is logged as unreadable and left in place, and t3 is sent. Now suppose a key holds an Integer, for example written through setOrder with a boxed int. Today the cast fails and the loop stops. After the fix, that key is logged as non-string and the rest continue.

A few edge cases need care. key is still assigned only once, so it stays effectively final for the anonymous ResultListener that removes it on success. The instanceof check also rules out a null value, so the later cast cannot fail. The "Missing fields become empty strings" comment moves below the parse so it still sits next to the optString reads it describes. The Javadoc on checkOrders currently says a bad value stops the loop. That is no longer true, so it now says such entries are skipped and kept for the next call.

Callers see no change in signature or return. MAXSDK still calls checkOrders with a context and setOrder with a JSON string, and RequestUtils still removes by transId. The only visible difference is that more orders get sent in a pass, and there are new debug log lines for skipped keys. The stored format does not change, and neither does what is sent to the server for a valid order.

A test should seed the preferences with a valid order, a malformed string and an Integer, then call checkOrders. It should assert that RequestUtils.callback is invoked for every valid order whatever the iteration order, and that the malformed and non-string keys are still present afterwards. A second case should make the callback throw for one key and check that the other keys are still sent.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistory {
@@ -23,8 +24,9 @@
     private static final String FILE_NAME = "adPublisher";
 
     /**
-     * Each order is sent asynchronously, so this returns before any reply; a value that isn't a
-     * JSON string throws and stops the loop, and the later orders go unsent until the next call.
+     * Each order is sent asynchronously, so this returns before any reply. A value that isn't a
+     * JSON string, or an order whose sending fails at once, is skipped and kept for the next
+     * call; the other orders are still sent.
      */
     public static void checkOrders(final Context context) {
         try {
@@ -33,9 +35,23 @@
             Map<String, ?> sps = sharedPreferences.getAll();
             for (Map.Entry<String, ?> sp : sps.entrySet()) {
                 String key = sp.getKey();
-                String value = (String) sp.getValue();
+                Object rawValue = sp.getValue();
+                if (!(rawValue instanceof String)) {
+                    // Orders are always stored as JSON strings; anything else is left in place
+                    // and skipped so the remaining orders are still sent.
+                    TaldaLiaLog.d(TAG + "checkOrders skip non-string transId:" + key);
+                    continue;
+                }
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject((String) rawValue);
+                } catch (JSONException e) {
+                    // A damaged entry stays stored but no longer stops the orders after it.
+                    TaldaLiaLog.d(TAG + "checkOrders skip unreadable transId:" + key);
+                    e.printStackTrace();
+                    continue;
+                }
                 // Missing fields become empty strings through optString rather than failing.
-                final JSONObject jsonObject = new JSONObject(value);
                 String uid = jsonObject.optString("uid");
                 // The key itself is the transaction id that is sent to the server and later
                 // removed.
@@ -45,22 +61,29 @@
                 String cpAdPrimeRit = jsonObject.optString("cpAdPrimeRit");
                 String cpAdPrimelnfo = jsonObject.optString("cpAdPrimelnfo");
                 String extra = jsonObject.optString("extra");
-                RequestUtils.callback(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimelnfo, extra, new ResultListener() {
-                    @Override
-                    public void onFailResult(int code, String msg) {
-                        TaldaLiaLog.d("OrderHistory" + "onFailResult");
-                    }
+                try {
+                    RequestUtils.callback(uid, transId, cpAdvId, cpAdvName, cpAdPrimeRit, cpAdPrimelnfo, extra, new ResultListener() {
+                        @Override
+                        public void onFailResult(int code, String msg) {
+                            TaldaLiaLog.d("OrderHistory" + "onFailResult");
+                        }
 
-                    @Override
-                    public void onSuccessResult(int code, String msg) {
-                        // RequestUtils.callback also removes the order itself on a code 0 reply,
-                        // so the key may already be gone here; removing an absent key changes
-                        // nothing.
-                        removeOrder(TaldaLiaSDK.getInstance().getContext(), key,null);
-                        TaldaLiaLog.d("OrderHistory" + "onSuccessResult");
+                        @Override
+                        public void onSuccessResult(int code, String msg) {
+                            // RequestUtils.callback also removes the order itself on a code 0 reply,
+                            // so the key may already be gone here; removing an absent key changes
+                            // nothing.
+                            removeOrder(TaldaLiaSDK.getInstance().getContext(), key,null);
+                            TaldaLiaLog.d("OrderHistory" + "onSuccessResult");
 
-                    }
-                });
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failure while sending one order keeps it for the next call and does not
+                    // stop the loop.
+                    TaldaLiaLog.d(TAG + "checkOrders send failed transId:" + key);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
